When the topic page cannot load its content, the user gets no feedback at all. A network error is ignored. A non-200 reply only closes the response. A reply with a nonzero errno, or an empty body, leaves an empty list and a blank header. The user cannot tell whether the page is still loading or has failed, and may go on to share a topic with no title.

Each of these failures should produce a short notice on screen. A network problem should be told apart from a bad reply from the server. The notice must never appear after the page has been closed.

Today the activity starts a single GET in onCreate and passes itself as the OkHttp callback. Only one path does anything visible: a 200 response whose parsed errno is 0. That path fills the list and posts a ShowTaskRunnable that sets the title, intro and banner. Every other path is silent. onFailure has an empty body. A non-200 status goes to the else branch, which only calls response.close(). The comment on the errno check says outright that a nonzero errno leaves the page empty without any message.

From the user's side, all three failures look the same as a slow network. The header stays blank and the list stays empty, and nothing says the page has failed. The share button still works. Its link is built from title.getText() at click time, so after a failed load the link and the share text carry an empty theme name. The page needs to say when it has given up.

The notice has to reach the main thread. OkHttp runs onFailure and onResponse on a worker thread, so a toast cannot be shown directly from them. The success path already deals with this. It posts a runnable to the activity's Handler, stores that runnable in showTask so onDestroy can remove it, and wraps the activity in a WeakReference inside a static nested class so a queued post cannot keep the activity alive. A failure notice has the same problem, so I am copying that design: a static FailTaskRunnable holding a weak reference and a message, stored in a new failTask field, and removed in onDestroy next to showTask.

One alternative is to run the toast through the ErrorViewPresenter that getSystemService puts into the Mortar scope. That presenter is probably meant for a full error page. But this activity never drives it, and I would be guessing at its API. ToastHelper.showToast with a ToastBuilder is already used here for the permission message and the share results, so a toast fits the file's own way of telling the user things. Another option is to reuse the share failure toast path, but that is tied to the share SDK callbacks and has nothing to do with loading.

I want two messages. An IOException in onFailure means the request never completed, so the text points at the network: "网络异常，请稍后重试". A non-200 status, a null parse result and a nonzero errno all mean the server replied but gave nothing usable, so they share "专题加载失败，请稍后重试". I keep both strings as private constants beside the other fields. That way the two server-side branches cannot drift apart.

A small helper, postLoadFailure(String), builds the runnable, stores it in failTask and posts it. All three failure sites then read the same way. The runnable calls a private showLoadFailure on the activity if the activity is still referenced. That method returns early when isFinishing() is true. This covers the window where the user has pressed back but onDestroy has not yet run to remove the callback.

The empty-body case needs care. Gson returns null from fromJson when the body is an empty string. The current data.errno read would then throw on the OkHttp thread instead of showing anything. I am widening the condition to data != null && data.errno == 0, so an empty body takes the new failure branch. I am not adding handling for malformed JSON that makes Gson throw. That is a separate parsing concern, and I am leaving those semantics alone.

On the non-200 path, response.close() stays exactly as it is, and the failure post comes after it. The success path is untouched. It still builds the ClickableItem list, calls content.loadData and posts showTask, so a good load looks the same as before.

onDestroy already calls handler.removeCallbacks(showTask) before super.onDestroy(). I add the same call for failTask right there. When no failure has happened, failTask is null. Handler.removeCallbacks with a null runnable returns without doing anything, and the existing code already relies on that for showTask. The new field's comment says it stays null while requests succeed, matching the wording on showTask.

Three comments become false and need rewriting. The one at the top of onResponse says any other status "just closes the response". The one on the errno check promises no message. The one in onDestroy speaks only of the display task. The comment on showTask, saying it stays null until a response with errno 0 arrives, is still true and stays.

Some examples. With the network off, the GET ends in onFailure with an IOException; today nothing happens, and afterwards a toast reads "网络异常，请稍后重试". A reply with HTTP 404 is closed silently today; afterwards it is closed and "专题加载失败，请稍后重试" appears. A 200 reply with errno 1 leaves an empty list with no message today; afterwards the list is still empty but the same load-failure toast appears. A 200 reply with errno 0 behaves exactly as now.

A test should drive the activity with a stubbed client and check four things. A failed call produces the network toast. A non-200 reply and an errno-1 reply each produce the load-failure toast once. An errno-0 reply produces no toast. Finishing the activity before the handler runs suppresses the toast. A test should also confirm that an empty 200 body no longer throws and instead reports the load failure. getThemeTitle and the public THRME_URL key are unchanged, so code that reads the title or starts this activity by intent behaves as before.

@@ -75,6 +75,13 @@
      * with errno 0 arrives.
      */
     Runnable showTask;
+    /**
+     * Pending load-failure notice, kept so onDestroy can remove it like showTask; it stays null
+     * while every request succeeds.
+     */
+    Runnable failTask;
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "专题加载失败，请稍后重试";
 
     /**
      * Returns whatever the title view shows, which showTask sets from themeName.
@@ -119,20 +126,30 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // The request never completed, so the notice points at the network.
+        postLoadFailure(NETWORK_FAILED_TEXT);
+    }
+
+    /**
+     * Posts a notice that the topic could not be loaded. The HTTP callbacks run off the main
+     * thread, so the toast is shown from the handler.
+     */
+    private void postLoadFailure(String message) {
+        failTask = new FailTaskRunnable(this, message);
+        handler.post(failTask);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Only a 200 response is parsed; string() reads the whole body, and any other status just
-        // closes the response.
+        // Only a 200 response is parsed; string() reads the whole body, and any other status closes
+        // the response and tells the user the topic failed to load.
         if (response.code() == HttpURLConnection.HTTP_OK) {
             Data<ThemeInfo> data = GsonIns.INS
                     .getGson()
                     .fromJson(response.body().string(), new com.google.gson.reflect.TypeToken<Data<ThemeInfo>>() {
                     }.getType());
-            // A nonzero errno leaves the page empty without any message.
-            if (data.errno == 0) {
+            // An empty body or a nonzero errno leaves the list empty and tells the user instead.
+            if (data != null && data.errno == 0) {
                 List<ClickableItem> list = new LinkedList<>();
                 for (Profile profile : data.t.sourceList) {
                     ClickableItem item = new ClickableItem();
@@ -147,9 +164,12 @@
                 // Replaces any earlier task reference so onDestroy always removes the latest post.
                 showTask = new ShowTaskRunnable(this, data);
                 handler.post(showTask);
+            } else {
+                postLoadFailure(LOAD_FAILED_TEXT);
             }
         } else {
             response.close();
+            postLoadFailure(LOAD_FAILED_TEXT);
         }
     }
 
@@ -175,6 +195,36 @@
                 activity.get().showTask(data);
             }
         }
+    }
+
+    /**
+     * 以弱引用持有页面的加载失败提示任务
+     */
+    private static class FailTaskRunnable implements Runnable {
+        private WeakReference<ThemeActivity> activity;
+        private final String message;
+
+        FailTaskRunnable(ThemeActivity activity, String message) {
+            this.activity = new WeakReference<>(activity);
+            this.message = message;
+        }
+        @Override
+        public void run() {
+            ThemeActivity themeActivity = activity.get();
+            if (themeActivity != null) {
+                themeActivity.showLoadFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the load-failure toast unless the page is already closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast(new ToastHelper.ToastBuilder(this).text(message), true);
     }
 
     /**
@@ -252,8 +302,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the display task if it is still queued, so it cannot run against a destroyed page.
+        // Drops the display and failure tasks if they are still queued, so neither can run against
+        // a destroyed page.
         handler.removeCallbacks(showTask);
+        handler.removeCallbacks(failTask);
         super.onDestroy();
         // After super.onDestroy, whose service lookups would build the scope again.
         mortar.MortarScope scope = mortar.MortarScope.findChild(getApplicationContext(), getScopeName());
